Sorting the watchlist by a quote column looks each row's figure up again for every comparison. If a price ticks while the sort runs, one row can be judged by two different values, so the list can end in an order that was never right, and on longer lists the sort can throw. We want each sort to work from one fixed figure per row, amplitude included, read once before ordering starts. Ascending and descending, rows without a figure going last, ties keeping their order and sorting in place must all stay as they are.

The comparator in `sort` calls `valueOf` for both rows every time it is invoked, and `valueOf` goes to `SingleManager.getOptStockManager().getQuoteInfo(stock, true, groupId)` and reads the quote found there. A row takes part in several comparisons during one sort, so its figure is fetched several times. Nothing in this code makes those fetches agree. Quotes are live data, and the manager is probably fed by pushes arriving on another thread, so a figure can move between two comparisons of the same sort.

That breaks what `Collections.sort` relies on. A comparator has to be consistent: if one row goes before a second and the second before a third, the first must go before the third. The library's merge sort uses that to skip comparisons it considers settled. When the answers contradict each other it either finishes with a wrong order, or, on lists long enough to be merged from runs, may notice and throw `IllegalArgumentException`. The comparison logic itself is sound; the fault is that its inputs are not held still.

Take a descending sort, order 2, on field 1, with rows A, B and C at change rates 1.0, 2.0 and 1.5. B is compared with A while it stands at 2.0, so B goes ahead of A. Then B's quote drops to 0.5, and C at 1.5 is compared with it, so C goes ahead of B. From those two answers the sort may conclude C, B, A. With B at 2.0 the right order is B, C, A, and with B at 0.5 it is C, A, B, so the result matches neither moment.

The remedy is to read the column once per row before ordering and let the comparator look only at the recorded figures. In the example, B is recorded either as 2.0 or as 0.5. The first gives B, C, A and the second gives C, A, B, and both are true orders of the figures that were read. A tick arriving later cannot affect the sort in progress; it counts the next time the list is sorted.

I considered holding a lock around the sort, but I know of no lock here that the quote updates also take, and blocking them for the length of a sort would be a poor trade. Catching the exception would only hide the loud half of the problem and leave the wrong orders in place. Wrapping rows in a small holder class and copying them back would work too, but it means writing to the caller's list by hand. A map beside the list keeps the `Collections.sort(stocks, ...)` call, so callers still have their own list sorted in place, as the watchlist screens expect.

I want the map keyed by object identity, hence `IdentityHashMap`. How `Stock` defines equality is not something this code should depend on: if two distinct rows counted as equal, a normal hash map would give them one shared figure. Identity also handles the same object appearing twice, since the later reading replaces the earlier one and both positions then use one value. The map accepts null values, which matters because `valueOf` returns null when there is no quote data, and a null has to reach the comparison as it does today.

The comparison rules move unchanged into their own method. Two missing figures compare as equal, a single missing one goes after the other whatever the order, and only order 2 reverses the numeric comparison. For a field the quote does not carry, every figure is null, every comparison gives 0, and the stable sort leaves the list alone. One small difference is that a list with a single row now has its quote read once, where the comparator was never called before; that is harmless for a lookup that the sort otherwise makes many times.

Amplitude has the same weakness on a smaller scale. Field 6 calls `getPclose()` once to check for zero and again to divide, so a change between the two could let a zero through the check and produce an infinite or undefined ratio. Holding the previous close in a local makes the check and the division use the same number. High and low are still separate reads, so a tick between them can give a slightly mixed amplitude, but it is a single figure per row and cannot upset the ordering.

A test should use a quote source whose figure for one row changes after its first read, and check that the final order agrees with the first reading. A case with a few hundred rows and constantly changing figures should finish without an exception. Alongside those, I would pin both directions with some rows lacking a quote, ties keeping their positions, and amplitude with a previous close of 0 still landing last.

@@ -6,7 +6,9 @@
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts watchlist rows by a quote column, and orders a group by market for the smart sort.
@@ -15,6 +17,9 @@
  * as 2). Fields: 0 price, 1 change rate, 2 change, 3 volume, 4 turnover, 5 turnover rate,
  * 6 amplitude, 7 rise speed. Other fields (11, market value, and 12) are not in the quote, so
  * they keep the list's order, as do rows without a quote, which go last either way.
+ * <p>
+ * Quotes can change while a list is being sorted, so a column sort orders the rows by the figures
+ * read before it starts; a later tick counts from the next sort on.
  */
 public class StockSorter {
 
@@ -30,14 +35,31 @@
         if (stocks == null || order == 0) {
             return;
         }
-        Collections.sort(stocks, (a, b) -> {
-            Double va = valueOf(a, field, groupId);
-            Double vb = valueOf(b, field, groupId);
-            if (va == null || vb == null) {
-                return va == null ? (vb == null ? 0 : 1) : -1;
-            }
-            return order == 2 ? Double.compare(vb, va) : Double.compare(va, vb);
-        });
+        Map<Stock, Double> values = readValues(stocks, field, groupId);
+        Collections.sort(stocks, (a, b) -> compareValues(values.get(a), values.get(b), order));
+    }
+
+    /**
+     * The figure of every row, null where there is none. The comparator must not read the quotes
+     * itself: a row whose figure moves between two comparisons gives contradicting answers, which
+     * leaves a wrong order or makes the sort throw.
+     * <p>
+     * Keyed by identity, so that each row has its own figure however Stock defines equality.
+     */
+    private static Map<Stock, Double> readValues(List<Stock> stocks, int field, int groupId) {
+        Map<Stock, Double> values = new IdentityHashMap<>();
+        for (Stock stock : stocks) {
+            values.put(stock, valueOf(stock, field, groupId));
+        }
+        return values;
+    }
+
+    /** Order 2 is descending; a missing figure goes last in either order. */
+    private static int compareValues(Double va, Double vb, int order) {
+        if (va == null || vb == null) {
+            return va == null ? (vb == null ? 0 : 1) : -1;
+        }
+        return order == 2 ? Double.compare(vb, va) : Double.compare(va, vb);
     }
 
     /** The smart sort: by market; rows of one market keep their order (the sort is stable). */
@@ -55,6 +77,10 @@
         return MARKET_ORDER.length;
     }
 
+    /**
+     * Reads the row's figure from its live quote, so two calls may differ; a sort calls this
+     * before it starts comparing, never from the comparator.
+     */
     private static Double valueOf(Stock stock, int field, int groupId) {
         QuoteInfo info = SingleManager.getOptStockManager().getQuoteInfo(stock, true, groupId);
         QuoteData data = info == null ? null : info.getQuote_data();
@@ -75,7 +101,9 @@
             case 5:
                 return data.getTurnover_rate();
             case 6:
-                return data.getPclose() == 0 ? null : (data.getHigh() - data.getLow()) / data.getPclose();
+                // One read, so that the close checked is the close divided by.
+                double pclose = data.getPclose();
+                return pclose == 0 ? null : (data.getHigh() - data.getLow()) / pclose;
             case 7:
                 return data.getAccer();
             default:
